The lookups on dmcounterservice each spell out the whole query themselves: build the condition, open the selector on the table and schema, run it, return the rows. Key numbers appear as bare 1, 2 and 3, so nothing in the code says which field they belong to, and the reference lookup's lack of a number looks like an oversight. Please rework the class so the query is written once and key numbers are readable by meaning. Every existing lookup must keep its signature and send the same key, key number and table as today, because the payment and refund processes depend on them.

The class has five public lookups, and every one ends with the same sequence: wrap the ByKey in a Where, construct a SelectorOneTable with TABLE, SCHEMA and that Where, call select, hold the result in a local called out, and return it. The only things that really differ are the fields put into the key and the key number. Those are the interesting facts, and they sit on top of a tail that says the same thing five times, with small drift in local names: wh and s in the two pay code methods, w and sel in the other three.

The second weakness is the numbers. setKeyNumber receives 1 for payCodeSend, 2 for payCodePay and 3 in both pay date methods. A wrong digit here compiles without complaint, and probably gives either a slow lookup or wrong rows, depending on how the data access layer treats a key number that does not suit the fields. The two pay code lookups are especially easy to confuse, since selectByPayCode works on payCodePay while its neighbour works on payCodeSend. A name beside each number makes a mismatch visible on reading.

I put the tail into one private method, select, which takes a finished ByKey and does the Where, the SelectorOneTable and the select call. Above it sits a second private method, selectOnKeyNumber, which sets the number on the key and then delegates to select. The four lookups that choose a number go through selectOnKeyNumber with one of three constants, KEY_PAY_CODE_SEND, KEY_PAY_CODE_PAY and KEY_PAY_DATE, whose values are 1, 2 and 3. TABLE and SCHEMA are then used in exactly one place.

selectByReference is the reason for two helpers rather than one. It adds channelCode, referenceNo1 and referenceNo2 and never calls setKeyNumber, so whatever ByKey starts with is what applies. With a single helper that always takes a number I would have to pick a value for this case, and I would be guessing at ByKey's default. So it calls select directly, and the missing number now reads as a choice instead of something forgotten.

I considered going further and having one helper take field names and values as a flat list of strings. It would be shorter still, but pairs in a flat list are easy to shift by one, and the addKey lines are the clearest part of the present code. I also considered letting the one-argument selectByPayDate call the two-argument one with an empty channel. That would put a channelCode entry into a key that has none today, and an empty value is not the same condition as no condition. Both overloads therefore keep building their own key and share only the number and the tail.

Taking a concrete call, selectByPayCode("PC123") today builds a key with payCodePay set to PC123, sets the number to 2, and selects from dmcounterservice in cunderwrite. Under the new lines the key is built by the same addKey call, KEY_PAY_CODE_PAY passes 2 into selectOnKeyNumber, and select opens the same table and schema with a Where around that same key. For selectByReference("01", "A1", "B2") the key holds the three fields in the same order, and setKeyNumber is not called on either side.

The order of operations also holds: fields are added first, then the number is set, then the Where is built. I keep that order on purpose, since I should not assume ByKey is indifferent to it. Each call still creates its own ByKey, Where and SelectorOneTable, and the helpers keep nothing between calls. They declare throws Exception like the public methods, so a failure in the selector travels to the caller unwrapped, as it does now.

Callers need no change. ProcessNewCasePayment uses both pay date forms, including a call with "00000000" as the pay date together with a channel, and several refund classes rely on the reference and pay code lookups. Names, parameters, the raw XTempList return type and the checked exception all stay, and the new methods and constants are private, so nothing outside can begin to lean on them. Values are passed through untouched, so that all-zero date reaches the key exactly as given.

A test should pin the pairing of fields and number for each lookup: payCodeSend with 1, payCodePay with 2, payDate plus channelCode with 3, payDate alone with 3, and the three reference fields with no number set. The selector is constructed inside the class, so this probably needs a test database with a few rows rather than a stub. Rows whose payCodeSend and payCodePay differ would catch a swap between the first two, and two channels on one pay date would show that the shorter overload returns both while the longer one returns only its own.

@@ -15,18 +15,38 @@
 public class SelectDmcounterserviceCunderwrite{
     private final String TABLE="dmcounterservice";
     private final String SCHEMA="cunderwrite";
+    // Key numbers of the table, named after the field each lookup key starts with.
+    private static final int KEY_PAY_CODE_SEND=1;
+    private static final int KEY_PAY_CODE_PAY=2;
+    private static final int KEY_PAY_DATE=3;
+
     public SelectDmcounterserviceCunderwrite(){}
+
+    /**
+     * Sets the key number on a key whose fields are already filled in, then runs the select.
+     */
+    private XTempList selectOnKeyNumber(ByKey key,int keyNumber)throws Exception{
+        key.setKeyNumber(keyNumber);
+        return select(key);
+    }
+
+    /**
+     * Runs the select with the key as it stands. A key that was given no key number keeps
+     * ByKey's default.
+     */
+    private XTempList select(ByKey key)throws Exception{
+        Where wh = new Where(key);
+        SelectorOneTable s = new SelectorOneTable(TABLE,SCHEMA,wh);
+        return s.select();
+    }
+
     /**
      * Matches payCodeSend on key number 1.
      */
     public XTempList selectByPayCodeSend(String payCodeSend)throws Exception{
         ByKey key = new ByKey();
         key.addKey("payCodeSend",payCodeSend);
-        key.setKeyNumber(1);
-        Where wh = new Where(key);
-        SelectorOneTable s = new SelectorOneTable(TABLE,SCHEMA,wh);
-        XTempList out = s.select();
-        return out;
+        return selectOnKeyNumber(key,KEY_PAY_CODE_SEND);
     }
 
     /**
@@ -36,11 +56,7 @@
     public XTempList selectByPayCode(String payCodePay)throws Exception{
         ByKey key = new ByKey();
         key.addKey("payCodePay",payCodePay);
-        key.setKeyNumber(2);
-        Where wh = new Where(key);
-        SelectorOneTable s = new SelectorOneTable(TABLE,SCHEMA,wh);
-        XTempList out = s.select();
-        return out;
+        return selectOnKeyNumber(key,KEY_PAY_CODE_PAY);
     }
     /**
      * All three reference fields go into one ByKey with no setKeyNumber call, so ByKey's default
@@ -51,10 +67,7 @@
         key.addKey("channelCode", channelCode);
         key.addKey("referenceNo1", referenceNo1);
         key.addKey("referenceNo2", referenceNo2);
-        Where w = new Where(key);
-        SelectorOneTable sel = new SelectorOneTable(TABLE, SCHEMA, w);
-        XTempList out = sel.select();
-        return out;
+        return select(key);
     }
     /**
      * Matches payDate followed by channelCode on key number 3. The one-argument overload below
@@ -64,11 +77,7 @@
         ByKey key = new ByKey();
         key.addKey("payDate", payDate);
         key.addKey("channelCode", channelCode);
-        key.setKeyNumber(3);
-        Where w = new Where(key);
-        SelectorOneTable sel = new SelectorOneTable(TABLE, SCHEMA, w);
-        XTempList out = sel.select();
-        return out;
+        return selectOnKeyNumber(key,KEY_PAY_DATE);
     }
 
     /**
@@ -77,10 +86,6 @@
     public XTempList selectByPayDate(String payDate) throws Exception{
         ByKey key = new ByKey();
         key.addKey("payDate", payDate);
-        key.setKeyNumber(3);
-        Where w = new Where(key);
-        SelectorOneTable sel = new SelectorOneTable(TABLE, SCHEMA, w);
-        XTempList out = sel.select();
-        return out;
+        return selectOnKeyNumber(key,KEY_PAY_DATE);
     }
 }
